When the view pager screen's layout is out of step with its binding, the failure names only the first required child it cannot find, because later children are never looked up. Whoever fixes the layout has to rebuild and run again for every further missing view. The binding should check all six required children before failing and report every missing one in a single error, in lookup order. A layout with exactly one missing child should fail with the same message as today. Complete layouts should bind exactly as they do now.

Right now `bind` uses a labelled block, `missingId`. Each of the six lookups sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap ends the search. If `R.id.n4` and `R.id.M6` are both absent, the message names only `R.id.n4`. The `M6` problem only shows up after the first one is fixed and the screen is run again.

I want every child looked up before anything fails, and all the missing ids collected. The labelled block can stay, and so can the `id = R.id.x;` assignments and the typed lookups. What changes is what happens on a null. Instead of breaking out, each check adds `id` to a list of missing ids. Once all six lookups have run, one check breaks out of `missingId` if the list is not empty. The label keeps its meaning: any missing child leaves the block before the binding is built. This also keeps the method's shape, so the lookup order and the one place where the binding is constructed stay easy to read.

The included header needs care. Today `ToolbarBinding.bind(includedHeader)` runs right after `R.id.y2` is found, before `n4`, `h6` and `M6` are checked. `ToolbarBinding.bind` probably throws its own missing-view error when the header's inner children are wrong. If I kept that call in place, a broken header could throw before the outer list is complete, and the combined report would be lost. So I move the header binding to after the missing-id check, just before the constructor call. It then runs only when all six outer children exist. This is a small visible difference. When one of the later outer children is missing and the header is also broken inside, the error now names the outer ids instead of whatever `ToolbarBinding` reports. The comment above the `y2` lookup says the header is bound through `ToolbarBinding`; I reword it to say this happens only once every child is present.

Building the message goes into a small private static helper. It takes the root view and the list of ids and returns the `NullPointerException`, and the statement after the block throws it. It resolves each id with `rootView.getResources().getResourceName`, as the present code does, and joins the names with ", " in the order they were added. That order is the lookup order: r1, E1, y2, n4, h6, M6. For one missing id it keeps the exact prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Anyone matching on today's single-id text sees no change, and the plural form reads correctly. The exception type stays `NullPointerException`, so any catch written against the current behaviour still works.

I considered keeping one `id` and simply not breaking, but then only the last missing id would survive, which is worse than today. I also considered a separate method that returns null instead of throwing. That would be a different entry point, and it would not help a caller who wants to know what is wrong. A list of ids, resolved to names only when we are about to throw, costs nothing on the success path beyond one empty `ArrayList`. It also does no resource lookups unless something is missing. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I put them as their own group after the existing imports.

Two examples. If the layout has every child except `R.id.h6`, the present code throws "Missing required view with ID: " plus the resource name of `h6`. The new code adds only `h6` to the list, takes the singular prefix, and throws the same text. If the layout lacks both `R.id.r1` and `R.id.M6`, the present code stops at `r1` and names only that. The new code goes on through the other four lookups, adds `M6` as well, and throws "Missing required views with IDs: " followed by the `r1` name, ", ", and the `M6` name.

Java's definite-assignment rules still hold. Every local view is assigned by its lookup before the block can be left. `includedHeader` is dereferenced by `ToolbarBinding.bind` only after the list is known to be empty, so it cannot be null there. The constructor call and the comment about `titleView` and `subtitleView` sharing a type stay where they are, and the argument order stays the same. `int id` is still declared before the block, and the throw after the block no longer reads it.

The inflate overloads are untouched. `EpisodePlayActivity` builds its binding through the one-argument `inflate`, which passes through the three-argument overload to `bind`. With a complete layout it gets the same binding as before. The header comment at the top of the class describes the first-failure behaviour, so I rewrite that part. It should say that all six children are resolved, that the header is turned into a `ToolbarBinding` only when none is missing, and that the error names every missing id.

A test should inflate or build a root that lacks two of the children, for example `r1` and `M6`. It should assert that `bind` throws a `NullPointerException` whose message starts with the plural prefix and contains both resource names in lookup order. A second case with only one child missing should assert that the message still reads exactly "Missing required view with ID: " plus that name. A third case with a complete layout should check that every field is filled, with `titleView` and `subtitleView` matching `n4` and `h6`. A fourth case should remove a later outer child and break the header inside, and check that the reported error is the outer one.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a content LinearLayout, a BLLinearLayout, an
  * included header, two bold text views and a ViewPager2. Either inflate overload builds layout r
- * and hands the root to bind. bind resolves the six children in a fixed order and turns the header
- * into a ToolbarBinding as soon as it is found. It throws naming the first id it cannot find, so
- * later children are never looked up.
+ * and hands the root to bind. bind resolves all six children in a fixed order before failing, and
+ * turns the header into a ToolbarBinding only once none of them is missing. It throws naming every
+ * id it cannot find, in lookup order, so one run reports all gaps in the layout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,54 +74,74 @@
   }
 
   public static ViewPagerLayoutBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
+    // Every child is looked up even after one is missing, so the error below can name all of
+    // them. Any missing child then breaks out before the header is bound.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.r1;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.E1;
       BLLinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The included header is found by its include id and then bound through ToolbarBinding, so
-      // this method never looks inside it directly.
+      // The included header is found by its include id and bound through ToolbarBinding only once
+      // every child is present, so this method never looks inside it directly.
       id = R.id.y2;
       View includedHeader = ViewBindings.findChildViewById(rootView, id);
       if (includedHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
 
       id = R.id.n4;
       MediumBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.h6;
       MediumBoldTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.M6;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
 
       // titleView and subtitleView share a type, so their order in this call alone decides which
       // field gets which view.
       return new ViewPagerLayoutBinding((ConstraintLayout) rootView, contentLayout, toolbar,
           binding_includedHeader, titleView, subtitleView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names every missing id in lookup order; a single missing child keeps the singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
